The totals row shows the balance in the same colour whether the money left over is positive or negative. An overspent period looks just like a healthy one. Show a negative balance in red, and keep the layout's normal colour for zero or positive balances.

In the type-2 branch of onBindViewHolder, the balance is parsed inline with Double.parseDouble and passed straight into the formatted text. The text colour is never touched. So a balance of "-250" appears as the currency symbol followed by the formatted negative amount, in the layout's default colour. It looks the same as "250" apart from the sign. The totals row is where a user checks whether a period went over budget, so this deserves a visual cue.

I parse the balance once into a local double and reuse it for the text and for the colour decision. I keep that parse exactly where the balance parse happens today, after the income and expense text is set. That way a bad balance string still throws NumberFormatException at the same point, and the income and expense fields are filled before it does. Only the balance is coloured. Income and expense are always non-negative amounts in their own columns, and colouring them would change their meaning.

Recycling is the important edge case. A ViewHolder2 that once showed a negative balance can be rebound to a positive one. Setting red only in the negative case would leave it red. So the else branch must restore the original colour. I capture txt_balance.getTextColors() once in the ViewHolder2 constructor, as a ColorStateList. This keeps whatever adapter_total defines, including state-dependent colours, and avoids hard-coding a second colour. That needs imports for ColorStateList and Color. Zero counts as not negative and keeps the default. -0.0 < 0 is false, and so is NaN < 0, so "-0" and "NaN" also keep the default colour.

Two examples. Balance "-1200.5" today gives plain text in the default colour. Afterwards the same text is shown in Color.RED. Balance "300", bound into a holder that previously showed "-1200.5", gives default-coloured text today (colour was never changed). After the change it also gives the default colour, restored from the captured list rather than left red. A test should bind a negative and then a positive total to the same holder and check the colour switches back.

@@ -9,6 +9,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,15 @@
                 // amount.
                 viewHolder2.txt_income.setText(new SharedUtil(context).getCountryCurrency().getCurrency_symbol()+" "+ValidationUtil.getCommaFormattedPrice(Double.parseDouble(transactions.get(position).getIncome())));
                 viewHolder2.txt_expense.setText(new SharedUtil(context).getCountryCurrency().getCurrency_symbol()+" "+ValidationUtil.getCommaFormattedPrice(Double.parseDouble(transactions.get(position).getExpense())));
-                viewHolder2.txt_balance.setText(new SharedUtil(context).getCountryCurrency().getCurrency_symbol()+" "+ValidationUtil.getCommaFormattedPrice(Double.parseDouble(transactions.get(position).getBalance())));
+                double balance = Double.parseDouble(transactions.get(position).getBalance());
+                viewHolder2.txt_balance.setText(new SharedUtil(context).getCountryCurrency().getCurrency_symbol()+" "+ValidationUtil.getCommaFormattedPrice(balance));
+                // A negative balance is shown in red so an overspent period stands out. Zero or
+                // positive balances get the layout's own colour back, since holders are recycled.
+                if (balance < 0) {
+                    viewHolder2.txt_balance.setTextColor(Color.RED);
+                } else {
+                    viewHolder2.txt_balance.setTextColor(viewHolder2.defaultBalanceColors);
+                }
                 break;
 
         }
@@ -121,6 +131,7 @@
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         public TextView txt_title, txt_income, txt_expense, txt_balance;
+        public ColorStateList defaultBalanceColors;
         public ViewHolder2(View itemView) {
             super(itemView);
 
@@ -128,6 +139,7 @@
             txt_income = (TextView)itemView.findViewById(R.id.txt_income);
             txt_expense = (TextView)itemView.findViewById(R.id.txt_expense);
             txt_balance = (TextView)itemView.findViewById(R.id.txt_balance);
+            defaultBalanceColors = txt_balance.getTextColors();
         }
     }
 }
